The constructor of the HTTP base task builds the client parameters, the scheme registry, the connection manager and the client all inline. It also sets the expect-continue parameter twice in a row, through two different setters. The setup should be split into small, clearly named steps so each part can be read on its own, with no repeated setting. The resulting client must behave exactly as it does now.

Right now the constructor does several jobs in one block. It stores the context and listener. It fills a BasicHttpParams with expect-continue, max-per-route, stale-check and the protocol version. It builds a SchemeRegistry with a plain factory on port 80 and an SSL factory on port 443. Finally it wraps both in a ThreadSafeClientConnManager and a DefaultHttpClient. The expect-continue key is written once with setBooleanParameter(…, false) and again with setParameter(…, false). The second call autoboxes false to Boolean.FALSE, and the first one stores the same boxed value, so the repeat does nothing but add noise. It also invites a later reader to wonder whether the two calls differ.

I want the constructor to read as three lines of intent. One line gets the params, one creates the connection manager over a freshly built scheme registry, and one creates the client. The details move into two private static helpers that sit at the bottom of the class, next to convertStreamToString, the protected utility there. I make them static because neither needs instance state, and that makes clear they cannot touch the listener or the context. I keep the params and connectionManager fields. The client is still built from the same params object that is stored in the field, so nothing about field contents changes. I considered folding everything into a single helper that returns the client. That would hide the params and connectionManager assignments inside a method and make the fields harder to follow, so two narrow helpers fit better. The existing comments move with the code they describe. The expect-continue comment goes into the params helper, and the hostname-verifier comment goes into the scheme helper.

For edge cases, the only behavioural question is whether dropping the duplicate call changes any value, and it does not. A lookup such as getBooleanParameter("http.protocol.expect-continue", true) on the client's params returns false today. It still returns false afterwards, because the single remaining setBooleanParameter call stores false. The max-per-route bean still carries 20. Stale check is still true, and the version is still HTTP/1.1. The scheme helper still calls SSLSocketFactory.getSocketFactory() and sets the browser-compatible verifier on it once per task construction, exactly as before. The http and https schemes keep ports 80 and 443. Subclasses probably only use the httpClient field and the abstract hooks, so their getRequest and transformAsyncResult overrides compile unchanged.

A test should build a concrete subclass with a null listener. It should then assert on httpClient.getParams() that expect-continue is false, stale check is true and the protocol version is HTTP/1.1. It should also check that the connection manager's scheme registry resolves "http" to port 80 and "https" to port 443. Those checks pin down that the split preserved every setting.

Nothing outside construction is affected. getData, onPostExecute and header handling keep their current behaviour.

@@ -77,28 +77,8 @@
     public HttpBaseTask(Context context, TaskListener<T> listener) {
         this.context = context;
         this.taskListener = listener;
-        // sets up parameters
-        params = new BasicHttpParams();
-        // Expect-continue is turned off so request bodies go out at once instead of waiting for a
-        // 100 response; pooled connections are stale-checked before reuse, with at most 20 per
-        // route.
-        params.setBooleanParameter("http.protocol.expect-continue", false);
-        params.setParameter("http.conn-manager.max-per-route", new ConnPerRouteBean(20));
-        params.setParameter("http.protocol.expect-continue", false);
-        params.setBooleanParameter("http.connection.stalecheck", true);
-        HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-
-        SchemeRegistry schemeRegistry = new SchemeRegistry();
-        SSLSocketFactory factory = SSLSocketFactory.getSocketFactory();
-        // The browser-compatible verifier accepts a wildcard certificate for subdomains at any
-        // depth.
-        factory.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
-        schemeRegistry.register(new
-                Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-        schemeRegistry.register(new
-                Scheme("https", factory, 443));
-
-        connectionManager = new ThreadSafeClientConnManager(params, schemeRegistry);
+        params = createParams();
+        connectionManager = new ThreadSafeClientConnManager(params, createSchemeRegistry());
         httpClient = new DefaultHttpClient(connectionManager, params);
     }
 
@@ -206,4 +186,35 @@
         return sb.toString();
     }
 
+    /**
+     * Sets up the client parameters used by every request of a task.
+     */
+    private static HttpParams createParams() {
+        HttpParams params = new BasicHttpParams();
+        // Expect-continue is turned off so request bodies go out at once instead of waiting for a
+        // 100 response; pooled connections are stale-checked before reuse, with at most 20 per
+        // route.
+        params.setBooleanParameter("http.protocol.expect-continue", false);
+        params.setParameter("http.conn-manager.max-per-route", new ConnPerRouteBean(20));
+        params.setBooleanParameter("http.connection.stalecheck", true);
+        HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+        return params;
+    }
+
+    /**
+     * Registers plain http on port 80 and https on port 443.
+     */
+    private static SchemeRegistry createSchemeRegistry() {
+        SchemeRegistry schemeRegistry = new SchemeRegistry();
+        SSLSocketFactory factory = SSLSocketFactory.getSocketFactory();
+        // The browser-compatible verifier accepts a wildcard certificate for subdomains at any
+        // depth.
+        factory.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
+        schemeRegistry.register(new
+                Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+        schemeRegistry.register(new
+                Scheme("https", factory, 443));
+        return schemeRegistry;
+    }
+
 }
